The wallet grid adapter's getView spells out sixteen near-identical selector blocks. Thirteen of them are the same white-block pair, copied line for line. Every bind builds all sixteen selectors, loading six drawables for each, only to show one of them. The label array also carries nineteen entries for a sixteen-cell grid.

This makes it hard to see which cells actually have an icon, and easy to get the icons and labels out of step when a shortcut is added. I'd like each cell's icons and label to be defined once, in cell order. Each bind should build only the selector it displays. What every cell shows, and how it reacts to presses, must stay exactly as it is now.

Today getView creates sixteen StateListDrawable objects, named mStateListDrawable_01 through mStateListDrawable_16. It passes each to setDrawable with a normal and a pressed resource id, and keeps the returned drawables in sixteen locals. It then packs those locals into a sixteen-element images array and reads images[position]. Labels come from a separate texts array indexed by the same position. Only drawable_01 to drawable_03 have distinct pairs: my_wallet_17, my_wallet_18 and my_wallet_19, each with its _pressed twin. Every block from drawable_04 on passes R.drawable.my_wallet_white_block twice.

The cost of that shape is easy to count from setDrawable. It adds six states and calls mContext.getResources().getDrawable once per state, so every call loads six drawables. A single bind therefore performs sixteen setDrawable calls and ninety-six resource loads, then throws away fifteen of the sixteen selectors. The grid has sixteen cells and getView inflates a fresh view every time, so a full pass over the grid builds two hundred and fifty-six selectors to display sixteen.

The bigger problem is readability and the risk of drift. The real information is three icon pairs and three labels. It is buried among roughly seventy lines of repeated boilerplate, and it is split across two places: the icon pairs sit in the numbered blocks, the labels in texts. Nothing ties them together except the reader counting to the right index. The texts array also has nineteen entries against sixteen images. This is harmless only because getCount returns 16, and a comment has to explain why the extra entries never matter.

My plan is to move the per-cell data into static tables on the class, in cell order. NORMAL_ICONS holds the three normal icons and PRESSED_ICONS the three matching pressed icons. LABELS holds one label per cell, trimmed to exactly sixteen entries so that it matches getCount. In LABELS, the three named shortcuts are followed by the same blank labels texts carries today for positions 3 to 15. The three dropped entries are the ones at indices 16 to 18, which no position can reach.

getView then picks the resource pair for the requested position only. It starts both ids at R.drawable.my_wallet_white_block. When position is below NORMAL_ICONS.length, it replaces them with NORMAL_ICONS[position] and PRESSED_ICONS[position]. It then makes one StateListDrawable, fills it through setDrawable, sets it on the ImageView, and sets LABELS[position] on the TextView.

The fallback to the white block expresses directly what thirteen copied blocks expressed by repetition: every cell past the named shortcuts shows the white block in both states. Adding a fourth shortcut then means appending one entry to each icon table and filling in one label, instead of editing a numbered block and counting array slots.

I considered keeping a full sixteen-row table of icon pairs, with thirteen rows of white blocks, and indexing it directly. That removes the branch but reintroduces the repetition in a different form, and the thirteen identical rows say nothing a default does not. I also considered a loop that still fills a sixteen-element images array. It would shorten the code but keep building fifteen unused selectors per bind, and nothing in getView needs the other cells' drawables.

A switch on position would work too, but the data here is tabular. Parallel arrays read better and make the cell order obvious, and that order is exactly what the label table and getCount already share.

I am leaving setDrawable alone, including its public signature and javadoc. It is already the single place that defines the state ordering. Its behaviour of loading a separate Drawable for each state is worth keeping rather than sharing one instance across several entries of a StateListDrawable. getView still uses its return value, just once instead of sixteen times.

The convertView comment stays true, since the cell is still inflated fresh on each call. Reusing views is a separate change and not part of this one.

Two comments become false and need mending. The class header says the adapter builds one selector per cell and rebuilds all sixteen before picking one. That changes to say that getView builds only the selector for the requested position. The getCount comment ties the range 0 to 15 to the sixteen entries of the images array built in getView, and that array no longer exists. The comment should instead say the count matches the sixteen labels, and that positions beyond the icon tables fall back to the white block. The comments on the white-block blocks and on the nineteen-entry array go away along with the code they describe. The comment on matching position to the second icon pair and 滴滴打车 survives in substance, because LABELS keeps that order.

Two positions show that the output is unchanged. For position 1 today, all sixteen selectors are built and images[1] is drawable_02, made from my_wallet_18 and my_wallet_18_pressed; texts[1] is 滴滴打车. With the new lines, 1 is below NORMAL_ICONS.length, which is 3. The ids become NORMAL_ICONS[1], which is my_wallet_18, and PRESSED_ICONS[1], which is my_wallet_18_pressed. One selector is built with six loads, and LABELS[1] is 滴滴打车.

For position 7 today, images[7] is drawable_08, with the white block in both states, and the label is texts[7]. With the new lines, 7 is not below 3, so both ids stay R.drawable.my_wallet_white_block. LABELS[7] holds the same entry texts[7] holds today.

The edge cases are the boundaries of the tables. Position 2 is the last named shortcut and must still get my_wallet_19 with my_wallet_19_pressed. Position 3 is the first fallback and must get the white block. Position 15 must still index a valid label, which holds because LABELS has exactly sixteen entries and getCount still returns 16. The two icon tables must stay the same length. If they did not, a shortcut could pick up a normal icon with no pressed partner, so I keep them side by side with a comment saying they pair up by index.

A test should call getView for every position from 0 to 15. It should check that the label matches the current strings and that the drawable is a StateListDrawable. For positions 0 to 2, it should check that the normal-state and pressed-state drawables come from the listed resources, and that every later position uses the white block for both. That pins the refactor to today's visible behaviour.

No caller has to change. MyWallet only constructs the adapter with a Context and keeps a reference to it. The constructor, getCount, getItem, getItemId, getView and setDrawable all keep their signatures, and mContext is still used both to inflate and to load drawables. The Drawable and StateListDrawable imports are still needed, and the new tables only reference R constants the file already uses, so no import changes.

@@ -1,10 +1,9 @@
 /*
  * Fills a sixteen-cell grid of wallet shortcuts, each cell an icon over a label. getView inflates
- * the cell layout, builds one StateListDrawable per cell through setDrawable, and binds the
- * drawable and text at the requested position. Only the first three cells have their own icon pair
- * and a label; the other thirteen show the same white block in every state with an empty label.
- * Nothing is cached between calls, so each bind rebuilds all sixteen selectors before it picks
- * one.
+ * the cell layout, builds through setDrawable only the StateListDrawable for the requested
+ * position, and binds it with that position's label. Only the first three cells have their own icon
+ * pair and a label; the other thirteen show the same white block in every state with an empty
+ * label. Nothing is cached between calls; each bind builds just the one selector it shows.
  */
 package com.sydedex.chatuidemo.adapter.others;
 
@@ -27,13 +26,34 @@
      */
     private Context mContext;
 
+    /**
+     * Normal icons of the cells that have their own icon pair, in cell order. Each entry pairs
+     * with the entry at the same index in PRESSED_ICONS; later cells use the white block.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.my_wallet_17, R.drawable.my_wallet_18, R.drawable.my_wallet_19
+    };
+
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.my_wallet_17_pressed, R.drawable.my_wallet_18_pressed,
+            R.drawable.my_wallet_19_pressed
+    };
+
+    /** One label per cell, in cell order. */
+    private static final String[] LABELS = {
+            "电影票","滴滴打车","爱心捐款","",
+            "","","","",
+            "","","","",
+            "","","",""
+    };
+
     public WeigouWalletGridAdapter2(Context context) {
         mContext = context;
     }
     @Override
     public int getCount() {
-        // This fixed count limits position to 0–15, which matches the sixteen entries of the
-        // images array built in getView.
+        // This fixed count limits position to 0–15, which matches the sixteen entries of LABELS;
+        // positions beyond the icon tables fall back to the white block.
         return 16;
     }
 
@@ -56,92 +76,21 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView text = (TextView) view.findViewById(R.id.text);
 
-        //选择器
-        StateListDrawable mStateListDrawable_01 = new StateListDrawable();
-        // The first three selectors pair a normal icon with a separate pressed icon, so these
-        // cells visibly change when touched.
-        Drawable drawable_01 = setDrawable(mStateListDrawable_01,R.drawable.my_wallet_17,R.drawable.my_wallet_17_pressed);
+        // Cells with their own icon pair pair a normal icon with a separate pressed icon, so they
+        // visibly change when touched; every later cell uses the white block in both states.
+        int imageNormal = R.drawable.my_wallet_white_block;
+        int imagePressed = R.drawable.my_wallet_white_block;
+        if (position < NORMAL_ICONS.length) {
+            imageNormal = NORMAL_ICONS[position];
+            imagePressed = PRESSED_ICONS[position];
+        }
 
         //选择器
-        StateListDrawable mStateListDrawable_02 = new StateListDrawable();
-        Drawable drawable_02 = setDrawable(mStateListDrawable_02,R.drawable.my_wallet_18,R.drawable.my_wallet_18_pressed);
-
-        //选择器
-        StateListDrawable mStateListDrawable_03 = new StateListDrawable();
-        Drawable drawable_03 = setDrawable(mStateListDrawable_03,R.drawable.my_wallet_19,R.drawable.my_wallet_19_pressed);
-
-        //选择器
-        StateListDrawable mStateListDrawable_04 = new StateListDrawable();
-        // From here on both states use the white block, so cells 3 to 15 look the same whether
-        // pressed or not.
-        Drawable drawable_04 = setDrawable(mStateListDrawable_04,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_05 = new StateListDrawable();
-        Drawable drawable_05 = setDrawable(mStateListDrawable_05,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_06 = new StateListDrawable();
-        Drawable drawable_06 = setDrawable(mStateListDrawable_06,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_07 = new StateListDrawable();
-        Drawable drawable_07 = setDrawable(mStateListDrawable_07,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_08 = new StateListDrawable();
-        Drawable drawable_08 = setDrawable(mStateListDrawable_08,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_09 = new StateListDrawable();
-        Drawable drawable_09 = setDrawable(mStateListDrawable_09,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_10 = new StateListDrawable();
-        Drawable drawable_10 = setDrawable(mStateListDrawable_10,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_11 = new StateListDrawable();
-        Drawable drawable_11 = setDrawable(mStateListDrawable_11,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_12 = new StateListDrawable();
-        Drawable drawable_12 = setDrawable(mStateListDrawable_12,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_13 = new StateListDrawable();
-        Drawable drawable_13 = setDrawable(mStateListDrawable_13,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_14 = new StateListDrawable();
-        Drawable drawable_14 = setDrawable(mStateListDrawable_14,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_15 = new StateListDrawable();
-        Drawable drawable_15 = setDrawable(mStateListDrawable_15,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        //选择器
-        StateListDrawable mStateListDrawable_16 = new StateListDrawable();
-        Drawable drawable_16 = setDrawable(mStateListDrawable_16,R.drawable.my_wallet_white_block,R.drawable.my_wallet_white_block);
-
-        Drawable[] images = {
-                drawable_01,drawable_02,drawable_03,drawable_04,
-                drawable_05,drawable_06,drawable_07,drawable_08,
-                drawable_09,drawable_10,drawable_11,drawable_12,
-                drawable_13,drawable_14,drawable_15,drawable_16
-        };
-        // This array has nineteen entries against sixteen images; because getCount caps position
-        // at 15, only the first sixteen are ever read.
-        String[] texts = {"电影票","滴滴打车","爱心捐款",
-                "","","","",
-                "","","","",
-                "","","","",
-                "","","",""
-        };
-        // Both arrays are indexed by position in the same cell order, so position 1 gives the
+        Drawable drawable = setDrawable(new StateListDrawable(), imageNormal, imagePressed);
+        // The tables are indexed by position in the same cell order, so position 1 gives the
         // second icon pair with the label 滴滴打车.
-        image.setImageDrawable(images[position]);
-        text.setText(texts[position]);
+        image.setImageDrawable(drawable);
+        text.setText(LABELS[position]);
         return view;
     }
 
